When a nanren finishes its smoke-out, the pickup it leaves behind comes from a fixed chain of hard-coded roll thresholds. The game cannot change how often pickups appear or which ones appear, for example per chapter or per slot, without rewriting that chain. The chain is also easy to break, because every threshold has to stay in ascending order by hand. Each nanren should be able to take its own drop table of pickups and weights. By default it should behave exactly as it does today. Tables that are not valid should be rejected.

Today, when a nanren's smoke-out animation reaches its last frame, mode 2 of `update` rolls `this.game.randomInt(100)` and prints the roll. If the roll is 50 or more, the slot turns empty. Below 50, the roll falls through ten `if (nextRan < N)` tests with the limits 7, 10, 17, 20, 27, 32, 35, 42, 47 and 50. The first test that matches puts a new pickup `Actor` into `game.targets[index]`, at the slot's spawn point with zero offsets. The drop rates therefore exist only as literal numbers spread across roughly fifty lines. The comment above them has to warn that the thresholds must stay ascending.

That makes two problems. First, there is no way to tune drops. A harder chapter cannot offer fewer heals, and a tutorial slot cannot always drop a shield. The only option is to edit the chain, and that changes every nanren at once. Second, the chain is fragile. Each pickup's share is the difference between two neighbouring literals. Changing one band means shifting every limit after it, and a slip quietly widens one band and shrinks the next.

The data hidden in those limits is a list of (pickup, weight) pairs in a fixed order: SHIELD1 7, SHIELD2 3, SWORD1 7, SWORD2 3, HP_THIRD 7, HP_TWO_THIRDS 5, HP_FULL 3, SP_THIRD 7, SP_TWO_THIRDS 5, SP_FULL 3. The running sums are exactly 7, 10, 17, 20, 27, 32, 35, 42, 47, 50, which matches the existing chain. I will keep those pairs as two private static arrays, `DEFAULT_DROP_TYPES` and `DEFAULT_DROP_WEIGHTS`. The `if` chain then becomes a loop that adds each weight to a running band end and spawns the first entry whose band holds the roll. Weights are easier to reason about than cumulative limits. Reordering or retuning one entry no longer touches the others, so the ordering warning goes away.

I considered putting the table in mutable public static fields that GameScreen could overwrite. That would make drops a single global setting, though, and a test that changes it would leak into every later test. A per-actor table fits better. GameScreen already builds one nanren per slot with `new Actor(this, 1, 0, ...)`, so it can tune each one after construction, and nothing else moves. Each actor therefore gets private `dropTypes` and `dropWeights` fields. The constructor points them at the shared defaults, so every existing construction call, including the ones in tests, gets today's behaviour without any change.

The fields stay private, and the only way to change them is a new public `setDropTable(int[] types, int[] weights)`. This is needed because the defaults are shared arrays. If the fields were public, a caller that wrote into `dropWeights[0]` would change every actor in the game. The setter copies both arrays, so later writes by the caller have no effect and the shared defaults can never be modified. It also validates the input. Both arrays must be present and of equal length, or the loop would index past `dropWeights` whenever it is the shorter one. Every type must lie between `T_HP_THIRD` and `T_SWORD2`, because `draw` paints only types 10 to 19 as pickups, with `treasureImages[this.type - 10]`; a type outside 10 to 19 would not be drawn or aged as a pickup at all. Every weight must be zero or more, because a negative weight would move later bands backwards. A bad table throws `IllegalArgumentException` at the moment it is set, instead of failing many ticks later inside `update`.

The roll itself stays as it is: `randomInt(100)` is called exactly once per nanren exit, followed by the same `ran==` print. So the random sequence the game consumes is unchanged, and anything that depends on it stays the same. A band is selected when `nextRan < bandEnd`, the same strict comparison the chain used. A roll equal to a limit therefore still belongs to the next band: a roll of 7 still gives SHIELD2 and a roll of 10 still gives SWORD1.

If no band holds the roll, the slot empties with `type = TYPE_EMPTY` and `mode = 0`, which is what the old `nextRan >= 50` branch did. The old code tested the empty case first and then ran the chain. The new code runs the bands first and falls through to empty. With the default table the two orders agree for every roll from 0 to 99. The old chain also had a trailing `break` after `nextRan < 50`, which could never be reached once the empty case had returned. The new code simply returns after emptying the slot, which does the same thing: after the inner switch, the nanren case returns anyway.

Two worked examples. Under the current code, a roll of 8 fails `nextRan < 7` and matches `nextRan < 10`, which gives SHIELD2. Under the new loop with the default table, the band end is 7 after SHIELD1 and 8 is not below 7; it becomes 10 after SHIELD2 and 8 is below 10, so SHIELD2 is spawned as before. A roll of 55 empties the slot in both versions, because the band end reaches only 50. Now take a nanren given `setDropTable(new int[] {T_HP_FULL}, new int[] {20})`. A roll of 15 leaves HP_FULL and a roll of 20 leaves the slot empty. Today no call can produce either result.

Some edge cases follow from the arithmetic. A weight of 0 leaves the band end where it was, so that entry can never be chosen. That is a valid way to switch one pickup off while keeping the table's shape. Empty arrays mean no band is ever reached and every exit empties the slot, which turns drops off completely. Weights that add up to 100 or more mean the slot never empties, and any part of a band beyond 99 is never reached. The javadoc of the setter spells out all of this, so a caller can reason about it without reading `update`.

The boss is not affected. Its mode 2 only empties the slot and never reads the table, although a boss actor carries the default table like any other. Pickup actors created by the loop are built with the normal constructor, so they also get the default table. They never use it, because the pickup branch of `update` only ages `frame` and expires the pickup. The new pickup is still placed at `spawnPositions[index * 2]` and `[index * 2 + 1]` with zero offsets, and its frame starts at 0, so blinking and expiry behave as they do now.

Several comments have to change with the code. The class header says a nanren "may leave a random pickup". It will now say the pickup is drawn from that nanren's own table. The constructor javadoc lists what the constructor sets up, so it will mention the default drop table. The long comment above the roll described the ordering constraint of the chain; it will describe band order and repeat the default shares of 7, 5 and 3 values. The SHIELD2 example moves next to the loop and is restated in terms of bands.

A test should pin down the default table at its edges by forcing rolls of 6, 7, 9, 10, 49 and 50. That probably means either setting the game's random source or calling `update` on a nanren already in mode 2 with its smoke at the last frame. It should check that a custom table is used and that writing into the caller's array after the call changes nothing. It should also check that mismatched lengths, a type of 5 or 20, and a negative weight each throw `IllegalArgumentException`, and that an empty table always leaves `TYPE_EMPTY`.

@@ -3,7 +3,8 @@
  * painted by draw and advanced by update once per tick. An enemy walks a mode cycle: mode 0 plays
  * smoke-in, mode 1 idles for frameLimit ticks, and mode 3 plays an attack that costs a shield or
  * hp when it ends before returning to mode 1. Mode 2 plays smoke-out, after which a nanren may
- * leave a random pickup in the same slot and a boss leaves it empty. Pickups count frames, blink
+ * leave a pickup drawn from its own drop table in the same slot and a boss leaves it empty. Each
+ * nanren's table starts as the default one and can be replaced by the game. Pickups count frames, blink
  * near the end and then expire into the empty type. All animations and images are borrowed from
  * the shared GameScreen and picked by index.
  */
@@ -47,6 +48,20 @@
     public static final int T_SWORD1        = 18;
     public static final int T_SWORD2        = 19;
     /**
+     * Default drop table: the pickups a nanren may leave when its smoke-out ends, in roll order,
+     * and the number of roll values out of 100 that each one claims. The weights add up to 50, so
+     * half of all rolls leave the slot empty. These arrays are shared by every actor and are never
+     * written to.
+     */
+    private static final int[] DEFAULT_DROP_TYPES = {
+        T_SHIELD1, T_SHIELD2, T_SWORD1, T_SWORD2, T_HP_THIRD,
+        T_HP_TWO_THIRDS, T_HP_FULL, T_SP_THIRD, T_SP_TWO_THIRDS, T_SP_FULL
+    };
+    private static final int[] DEFAULT_DROP_WEIGHTS = {
+        7, 3, 7, 3, 7,
+        5, 3, 7, 5, 3
+    };
+    /**
      * Idle ticks an enemy waits in mode 1 before attacking. The attack starts once frame exceeds
      * this value, so 50 gives 51 idle updates.
      */
@@ -62,10 +77,18 @@
     public int index;
     public int posX;
     public int posY;
-
-    /**
-     * Stores the placement and starts with frame 0, frameLimit 50 and active set. The final
-     * argument is not stored.
+    /**
+     * This actor's drop table, read when a nanren's smoke-out ends. dropTypes[i] claims the next
+     * dropWeights[i] values of a roll from 0 to 99, taken in array order. A roll past the last
+     * band leaves the slot empty. Both start as the shared default table and are only replaced,
+     * together, by setDropTable.
+     */
+    private int[] dropTypes;
+    private int[] dropWeights;
+
+    /**
+     * Stores the placement and starts with frame 0, frameLimit 50, active set and the default
+     * drop table. The final argument is not stored.
      */
     public Actor(GameScreen game, int type, int mode, int posX, int posY, int offsetX, int offsetY, int index, int unused) {
         this.frameLimit = 50;
@@ -78,6 +101,8 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.index = index;
+        this.dropTypes = DEFAULT_DROP_TYPES;
+        this.dropWeights = DEFAULT_DROP_WEIGHTS;
     }
 
     /**
@@ -203,64 +228,31 @@
                     case 2: {
                         this.game.smokeAnims[this.index].update();
                         if (this.game.smokeAnims[this.index].frameIndex != this.game.smokeAnims[this.index].data.frames[this.game.smokeAnims[this.index].action].length - 1) break;
-                        // 50 and up empties the slot. Below 50, each pickup gets a band of 7, 5 or
-                        // 3 values: 7 for SHIELD1, SWORD1, HP_THIRD and SP_THIRD, 5 for
+                        // Each entry of this actor's drop table claims the next band of rolls, in
+                        // table order, and the first band that holds the roll wins. With the
+                        // default table, 50 and up empties the slot, and below 50 each pickup gets
+                        // 7, 5 or 3 values: 7 for SHIELD1, SWORD1, HP_THIRD and SP_THIRD, 5 for
                         // HP_TWO_THIRDS and SP_TWO_THIRDS, and 3 for SHIELD2, SWORD2, HP_FULL and
-                        // SP_FULL. The thresholds must stay ascending because the first match
-                        // returns.
+                        // SP_FULL.
                         int nextRan = this.game.randomInt(100);
                         System.out.println("ran==" + nextRan);
-                        if (nextRan >= 50) {
-                            this.type = TYPE_EMPTY;
-                            this.mode = 0;
-                            return;
+                        // For example, with the default table a roll of 8 is past the SHIELD1
+                        // band of 0 to 6 and lands in the SHIELD2 band of 7 to 9.
+                        int bandEnd = 0;
+                        for (int i = 0; i < this.dropTypes.length; ++i) {
+                            bandEnd += this.dropWeights[i];
+                            if (nextRan < bandEnd) {
+                                // The new pickup replaces this actor in targets and sits at this
+                                // slot's spawn point with zero offsets. It starts at frame 0, so its
+                                // blink and expiry clock begins fresh.
+                                this.game.targets[this.index] = new Actor(this.game, this.dropTypes[i], 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
+                                return;
+                            }
                         }
-                        // For example, a roll of 8 fails nextRan < 7 and matches nextRan < 10,
-                        // giving SHIELD2.
-                        if (nextRan < 7) {
-                            // The new pickup replaces this actor in targets and sits at this
-                            // slot's spawn point with zero offsets. It starts at frame 0, so its
-                            // blink and expiry clock begins fresh.
-                            this.game.targets[this.index] = new Actor(this.game, T_SHIELD1, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 10) {
-                            this.game.targets[this.index] = new Actor(this.game, T_SHIELD2, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 17) {
-                            this.game.targets[this.index] = new Actor(this.game, T_SWORD1, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 20) {
-                            this.game.targets[this.index] = new Actor(this.game, T_SWORD2, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 27) {
-                            this.game.targets[this.index] = new Actor(this.game, T_HP_THIRD, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 32) {
-                            this.game.targets[this.index] = new Actor(this.game, T_HP_TWO_THIRDS, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 35) {
-                            this.game.targets[this.index] = new Actor(this.game, T_HP_FULL, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 42) {
-                            this.game.targets[this.index] = new Actor(this.game, T_SP_THIRD, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 47) {
-                            this.game.targets[this.index] = new Actor(this.game, T_SP_TWO_THIRDS, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        if (nextRan < 50) {
-                            this.game.targets[this.index] = new Actor(this.game, T_SP_FULL, 0, this.game.spawnPositions[this.index * 2], this.game.spawnPositions[this.index * 2 + 1], 0, 0, this.index, 0);
-                            return;
-                        }
-                        break;
+                        // No band holds the roll, so the slot is left empty.
+                        this.type = TYPE_EMPTY;
+                        this.mode = 0;
+                        return;
                     }
                     case 3: {
                         this.game.nanrenAnims[this.index].update();
@@ -369,4 +361,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the pickups this nanren may leave when its smoke-out ends and their weights. Both
+     * arrays must have the same length, each type must be one of the T_ pickup codes, and each
+     * weight must be 0 or more. Weights count values of a roll from 0 to 99, so a total of 100 or
+     * more never leaves the slot empty, and bands past 99 are never reached. Empty arrays turn
+     * drops off. The arrays are copied, so later writes to them have no effect.
+     */
+    public final void setDropTable(int[] types, int[] weights) {
+        if (types == null || weights == null) {
+            throw new IllegalArgumentException("drop table missing");
+        }
+        if (types.length != weights.length) {
+            throw new IllegalArgumentException("drop table lengths differ");
+        }
+        int[] typesCopy = new int[types.length];
+        int[] weightsCopy = new int[weights.length];
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] < T_HP_THIRD || types[i] > T_SWORD2) {
+                throw new IllegalArgumentException("not a pickup type: " + types[i]);
+            }
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("negative drop weight: " + weights[i]);
+            }
+            typesCopy[i] = types[i];
+            weightsCopy[i] = weights[i];
+        }
+        this.dropTypes = typesCopy;
+        this.dropWeights = weightsCopy;
+    }
 }
